The coupon screen does not notice a page position that has no tab title. For such a position the pager adapter still builds a coupon page and passes the meaningless number on to it, a tab tap is handed to the pager unchecked, and only the title lookup fails, with a bare array index error. A mismatch between tabs and pages would therefore show up as a wrong page, or as a crash that explains little. Such a position should fail at once, with a message saying where it was used, which position it was and which coupon tabs exist. The three existing tabs must behave as they do now.

The set of valid positions on this screen is defined by mTitles, which holds three titles, so positions 0, 1 and 2 are the only ones with a meaning. The code that consumes positions does not hold to that consistently. In getItem, the branches for 0, 1 and 2 are followed by an else branch that does exactly the same work, so a position that belongs to no title gets a CouponFragment just like a valid one. The else branch looks like error handling, but it actually hides the error.

The consequence is that the failure moves away from its cause. The fragment receives the number under the "pos" key and has to make something of it. What CouponFragment does with an unknown value still has to be checked, but it probably uses "pos" to choose which coupons to load, so the likely outcome is an empty or wrong list. Nothing at that point tells a developer that the tabs and the pages have drifted apart.

The two callbacks have a similar gap. onTabSelect assigns its position straight to currentItem, and ViewPager clamps a value that is too large to the last page instead of rejecting it. A tap on a tab without a page would therefore open the last page, which is already the page of another tab. onPageSelected passes its position to setCurrentTab unchecked as well, and an index without a tab probably fails somewhere inside the tab layout, far from the code that supplied it. getPageTitle does fail today, but only with the array's own index exception, which says nothing about coupons or about the method that asked.

I want one rule for all four places, so I add a private function, requireCouponPosition, that compares the position with mTitles.indices. If the position lies outside that range, the function throws an IndexOutOfBoundsException; otherwise it returns the position, so each caller can use the result in place. The message holds the caller's name, the rejected position, the number of pages and the titles. The caller's name is useful because the same bad number can arrive through a tap, a swipe or the adapter, and each of those points to a different mistake.

With the check in place, the when in getItem has no purpose left. Its four branches differ only in whitespace, and the one distinction they could have made, valid against invalid, is now made before the bundle is filled. I reduce it to a single path that creates the bundle, puts the checked position under "pos" and returns the fragment. The smaller alternative is to keep the three numbered branches and throw only from else. That would leave the number of pages written down twice, once in mTitles and once in the branches, and a fourth title would then make getItem reject a page that the array declares valid.

I also consider logging the problem and falling back to page 0, and I decide against it. A user would see the unused coupons under a tab that promises something else, which is worse than a visible failure during development. A position outside the titles can only come from a programming mistake, not from user input or the network, so an exception is the right response. ViewPager and the tab layout should only deliver valid positions as long as their counts match the titles, so I expect the check to stay silent in normal use.

Take position 1 first. At present getItem goes into its second branch and returns a CouponFragment whose "pos" is 1. With the new code requireCouponPosition returns 1, and the fragment again carries "pos" equal to 1. A tap on the second tab still sets currentItem to 1, and getPageTitle(1) still returns "已使用".

Now take position 7. At present getItem(7) falls into else and returns a fragment with "pos" equal to 7, and onTabSelect(7) ends on page 2 because of the clamping. With the new code both throw. The message from getItem reads "getItem: no coupon page at position 7, there are 3: 未使用, 已使用, 已过期", and the one from onTabSelect differs only in the leading name. A negative position such as -1 is rejected in the same way, since it also lies outside the indices.

For getPageTitle the visible difference is small: an invalid position already throws there, but the exception becomes a plain IndexOutOfBoundsException with the new message instead of the array-specific subclass. The adapter is a private inner class, so I see little risk that anyone depends on the narrower type. ActionWebActivity opens this screen through an Intent with the class alone, and that keeps working because the class name and its overrides stay the same. Two comments need attention: the one on getItem speaks of branches that disappear, and the one on mTitles should mention that the array now also decides which positions are accepted.

A test should pin down both sides of the boundary. Positions 0 and 2 should give fragments whose "pos" equals the position, while -1 and 3 should throw from getItem and from getPageTitle, with the position and the caller's name in the message. For onTabSelect it is worth asserting that the pager's currentItem is unchanged after a rejected position, because the check runs before the assignment. The message test should compare against the titles in the array rather than a fixed count, so that adding a tab later does not break it needlessly.

@@ -34,7 +34,8 @@
 
     /**
      * The order here sets both the tab order and the page index: positions 0, 1 and 2 map to these
-     * entries, and getCount and getPageTitle both read this array.
+     * entries, and getCount and getPageTitle both read this array. It also decides which positions
+     * requireCouponPosition accepts.
      */
     private val mTitles = arrayOf("未使用", "已使用", "已过期")
     /**
@@ -107,10 +108,11 @@
     }
 
     /**
-     * A tab tap moves the pager to the same index.
+     * A tab tap moves the pager to the same index. The check comes first because ViewPager would
+     * silently move an index that is too large to the last page.
      */
     override fun onTabSelect(position: Int) {
-        binding.viewpager.currentItem=position
+        binding.viewpager.currentItem=requireCouponPosition(position, "onTabSelect")
     }
 
     override fun onTabReselect(position: Int) {
@@ -126,7 +128,20 @@
      * A swipe moves the tab indicator, the reverse direction of onTabSelect.
      */
     override fun onPageSelected(position: Int) {
-        binding.tabLayout.setCurrentTab(position)
+        binding.tabLayout.setCurrentTab(requireCouponPosition(position, "onPageSelected"))
+    }
+
+    /**
+     * Returns the position if it belongs to an entry of mTitles. Any other position means that tabs
+     * and pages no longer match, so it throws and names the caller, the position and the titles.
+     */
+    private fun requireCouponPosition(position: Int, caller: String): Int {
+        if (position !in mTitles.indices) {
+            throw IndexOutOfBoundsException(
+                    "$caller: no coupon page at position $position, there are ${mTitles.size}: " +
+                            mTitles.joinToString())
+        }
+        return position
     }
 
     /**
@@ -137,40 +152,15 @@
             FragmentPagerAdapter(fm) {
 
         /**
-         * Every branch builds the same thing: a new CouponFragment whose "pos" argument is the
-         * position. For example, position 1 gives pos = 1, which belongs to the second title.
+         * Builds a new CouponFragment whose "pos" argument is the position. For example, position 1
+         * gives pos = 1, which belongs to the second title. A position without a title throws.
          */
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 ->{
-                    var  fragment = CouponFragment()
-                    val datas = Bundle()
-                    datas.putInt("pos", position)
-                    fragment.setArguments(datas)
-                    return fragment
-                }
-                1 -> {
-                    var fragment = CouponFragment()
-                    val datas = Bundle()
-                    datas.putInt("pos", position)
-                    fragment.setArguments(datas)
-                    return fragment
-                }
-                2-> {
-                    var fragment = CouponFragment()
-                    val datas = Bundle()
-                    datas.putInt("pos", position)
-                    fragment.setArguments(datas)
-                    return fragment
-                }
-                else ->{
-                    var fragment = CouponFragment()
-                    val datas = Bundle()
-                    datas.putInt("pos", position)
-                    fragment.setArguments(datas)
-                    return fragment
-                }
-            }
+            val datas = Bundle()
+            datas.putInt("pos", requireCouponPosition(position, "getItem"))
+            val fragment = CouponFragment()
+            fragment.setArguments(datas)
+            return fragment
         }
 
         /**
@@ -182,7 +172,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTitles[position]
+            return mTitles[requireCouponPosition(position, "getPageTitle")]
         }
 
     }
